The contact page fragment is harder to follow than its job requires. The inflated binding is held under two names and null-checked after it has already been used. Turning configured channels into contact entries is split between nested lambdas and a helper far below. The call button's styling repeats the same view lookup and electric check inside a lifecycle method, and one lifecycle override does nothing. Please simplify this so that each lifecycle method reads as a short sequence of steps. The entries shown, their order, the button's appearance and the call behaviour must stay exactly as they are.

I start with `onCreateView`, because most of the awkwardness is there. The result of `DataBindingUtil.inflate` goes into a local called `inflated`, and an `also` block stores the same object in the `binding` property. From then on the method has two names for one object: it sets the swiper's adapter through `binding` and returns the root through `inflated`. A reader has to check that the two never diverge, and they cannot, because nothing reassigns either of them in between.

The return expression `inflated?.root` also suggests that inflation may yield null and that the method copes with it. It does not. `binding.contactUsSwiper` is dereferenced right after the `also` block, so a missing binding would fail long before the return is reached. The safe call therefore protects nothing. If I assign straight to `binding` and return `binding.root`, the method says what is already true. The explicit type argument can go too, since the compiler infers it from the property being assigned.

The channel conversion is the second problem. `onCreateView` reads `konfig.contact?.callCenter`, opens a `let` to name the call center, reads `channels` from it, and calls `toItemContact` on each item inside `mapNotNull`. That extension sits at the bottom of the class and only wraps `requireActivity()` in another `let` before it calls `ItemContactFactory.makeItemContact`. It also takes `tradMap` as a parameter, although the caller passes exactly the fragment's own `tradMap`, so the parameter merely shadows an injected property. Two lambdas and one extension surround a single factory call.

I replace this with one safe-call chain: `konfig.contact?.callCenter?.channels`, then `mapNotNull` with the factory call inside it, then `orEmpty()`. The conversion, the clearing and refilling of `adapter.items`, and the `notifyDataSetChanged()` call belong together, so I put them in a private `fillContacts()`. `onCreateView` then inflates, attaches the adapter, fills it and returns the root. The extension disappears, and the `ChannelsItem` import goes with it, because the extension's receiver type is what needs that import.

One alternative is to keep the extension and only flatten the `let`. I decide against it, because the extension adds no meaning beyond the factory call and keeps its warning about attachment far away from the place where the entries are built. I also consider fetching the activity once before the chain, but that would call `requireActivity()` even when there are no channels. Today it is called only once per channel, so I keep it inside the lambda. The attachment requirement stays documented on the new helper, which only `onCreateView` calls.

A concrete configuration shows that the result does not move. Suppose `channels` holds three items and the factory returns null for the second. Under the present lines `mapNotNull` drops the second, and `contactList` holds the entries for the first and third, in that order. Under the new chain the same factory receives the same item, the same `tradMap` and the same activity, so `contactList` again holds those two entries in that order. The adapter is still cleared only after the list has been built, which means that an exception from the factory leaves the old entries in place, as it does now.

The empty cases need equal care. If `contact` is null, the present safe call skips the `let` and the elvis operator supplies `emptyList()`. If the call center exists but `channels` is null, the `let` itself returns null and the elvis operator catches that as well. In the new chain a null at any of the three steps reaches `orEmpty()`, which also gives an empty list. In each case the adapter is cleared, nothing is added, and the data set change is still announced.

The third problem is the styling at the end of `onActivityCreated`. When there is a current car, the block looks up the call button twice through `binding` and reads `it.isElectric` twice, once for `setElectric` and once to choose the icon. The decision about whether there is a car is mixed with the details of drawables. I move the details into a private `styleCallButton(isElectric: Boolean)`, which looks the button up once and works from one flag. The lifecycle method keeps only the null check on `currentCarData.value` and a single call.

With an electric car, the present lines call `setElectric(true)` and then set `ic_phone_white` as the end drawable, leaving the other three positions null. The new helper receives `true` and makes the same two calls with the same values, in the same order. With a car that is not electric, both versions pass `false` and use `ic_phone`. With a null current car, neither version touches the button, so it keeps its layout styling. I keep loading the icon through `ResourcesCompat.getDrawable` with a null theme rather than passing resource ids to the button, because that could resolve the drawable against a different theme.

Right after that method comes an `onDestroyView` override whose whole body is `super.onDestroyView()`. It changes nothing compared with inheriting the method, yet it hints at cleanup that does not happen. I remove it as part of the same simplification. I do not use the occasion to start clearing `binding` there, since that would be a change of behaviour and not a refactor.

Nothing changes for other code. Both helpers are private, and so is the extension that goes away. `TabRegistry` creates the fragment through `ContactUsFragment::newInstance`, which I leave alone, and the injected properties keep their names and types. The comments about unhandled channel types and about the lazy adapter outliving its view move along with the code they explain, because both remain true. The comment on the missing car stays beside the null check, and the one about the icon becomes the description of the styling helper.

Tests should pin down the behaviour that this reshuffling could disturb. One should use a configuration with an unhandled channel between two handled ones and check both the count and the order of the adapter's items. Another should recreate the view on the same fragment instance and check that the entries do not double. A null contact, a null call center and a null channel list should each give an empty adapter. For the button, I would check an electric car, a non-electric car and no car at all.

@@ -16,7 +16,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.accenture.myrenault.R
-import com.bradeza.configurator.central.model.configuration.ChannelsItem
 import com.bradeza.configurator.central.model.configuration.Konfig
 import javax.inject.Inject
 
@@ -53,31 +52,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val inflated = DataBindingUtil.inflate<HelpContentBindingBase>(
+        binding = DataBindingUtil.inflate(
             inflater,
             R.layout.content_kontact_us_page,
             container,
             false
-        ).also { binding = it }
+        )
         binding.contactUsSwiper.adapter = adapter
+        fillContacts()
 
-        // Channels whose type the factory does not handle map to null, and mapNotNull drops them.
-        // A missing contact, call center or channel list gives an empty list.
-        val contactList = konfig.contact?.callCenter
-            ?.let { center ->
-                center.channels?.mapNotNull { item ->
-                    item.toItemContact(tradMap)
-                }
-            }
-            ?: emptyList()
-
-        // The lazy adapter outlives the view, so clearing first stops entries from doubling when
-        // the view is recreated.
-        adapter.items.clear()
-        adapter.items.addAll(contactList)
-        adapter.notifyDataSetChanged()
-
-        return inflated?.root
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,27 +70,8 @@
             context?.trackEvent("Contact Northwind", "Call center")
             callRenaultAssistance()
         }
-        // With no current car the button keeps its layout styling. For an electric car, the white
-        // phone icon is set in the end position.
-        carListCache.currentCarData.value?.let {
-            binding.helpRenaultAssistanceCall.setElectric(it.isElectric)
-            val drawableId =
-                if (it.isElectric) R.drawable.ic_phone_white else R.drawable.ic_phone
-
-            binding.helpRenaultAssistanceCall.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ResourcesCompat.getDrawable(resources, drawableId, null),
-                null
-            )
-
-        }
-
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // With no current car the button keeps its layout styling.
+        carListCache.currentCarData.value?.let { styleCallButton(it.isElectric) }
     }
 
     private fun callRenaultAssistance() {
@@ -116,12 +81,34 @@
     }
 
     /**
-     * requireActivity throws if the fragment is not attached, so this extension is only used from
-     * onCreateView.
+     * Replaces the adapter entries with the configured channels. requireActivity throws if the
+     * fragment is not attached, so this is only called from onCreateView.
      */
-    private fun ChannelsItem.toItemContact(tradMap: Map<String, String>): ItemContact? =
-        requireActivity().let { activity ->
-            ItemContactFactory.makeItemContact(this, tradMap, activity)
-        }
+    private fun fillContacts() {
+        // Channels whose type the factory does not handle map to null, and mapNotNull drops them.
+        // A missing contact, call center or channel list gives an empty list.
+        val contactList = konfig.contact?.callCenter?.channels
+            ?.mapNotNull { ItemContactFactory.makeItemContact(it, tradMap, requireActivity()) }
+            .orEmpty()
+
+        // The lazy adapter outlives the view, so clearing first stops entries from doubling when
+        // the view is recreated.
+        adapter.items.clear()
+        adapter.items.addAll(contactList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the electric flag to the call button and sets the phone icon in the end position,
+     * the white one for an electric car.
+     */
+    private fun styleCallButton(isElectric: Boolean) {
+        val callButton = binding.helpRenaultAssistanceCall
+        callButton.setElectric(isElectric)
+
+        val iconId = if (isElectric) R.drawable.ic_phone_white else R.drawable.ic_phone
+        val icon = ResourcesCompat.getDrawable(resources, iconId, null)
+        callButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
 
 }
